The form request has grown awkward to maintain. The UTF-8 choice is written twice, once for URL encoding and once for turning the body into bytes, even though the two must always agree. Building the form walks the keys and looks each value up twice. The pair separator depends on peeking at the iterator, and the choice between a plain and a gzip stream sits in the middle of the send logic. I want this reorganised so each concern is stated once. The request body must stay byte-for-byte the same, including the handling of null values and the pair order.

Today doExecute does three things inline. It builds the form string through writeForm and logs it. It declares an OutputStream up front and fills it in an if/else that either wraps connection.getOutputStream() in a GZIPOutputStream or uses it bare, depending on shouldCompress(). Then it turns the string into bytes with ByteUtil.stringToByte(formStr, CharsetUtil.UTF_8) and writes, flushes and closes. Separately, writeForm opens with its own local Charset charset = CharsetUtil.UTF_8 and passes charset.name() to URLEncoder. The percent-escapes in the form and the bytes on the wire therefore rest on two independent mentions of the same charset. If someone changed one and not the other, the server would decode the escapes wrongly, and nothing in the code ties the two together.

writeForm also does more work than it needs to. It iterates form.keySet(), and for each name it calls form.get(name) once for the null check and again for the encoding. It decides on the '&' separator by asking nameIterator.hasNext() after each pair, so the loop body mixes what to append with when the loop ends. The try/catch for UnsupportedEncodingException wraps the pair appending in the middle of that loop, which makes it harder to see where one pair ends.

My plan is to state the charset once, as a private static final Charset FORM_CHARSET set to CharsetUtil.UTF_8. I will use it both for the byte conversion in doExecute and for the URLEncoder calls. The Charset import stays in use through that field. I prefer a field to a local charset passed into writeForm, because the byte conversion in doExecute needs it too, and a field puts both uses in one place.

For the stream, I move the if/else into a small private method, openBodyStream(). It keeps the original order: it asks shouldCompress() first and only then calls connection.getOutputStream(). shouldCompress() is protected and meant to be overridden, so I keep its call timing the same instead of fetching the stream first and deciding afterwards. doExecute then reads as build form, log, open stream, convert, write, flush, close. The comment before the close, which says that closing also writes the gzip trailer, stays true because the stream returned for compression is still the GZIPOutputStream.

writeForm becomes a loop over form.entrySet(). I widen the parameter to Map<String,String>. The only caller is the cast in doExecute, which still passes a HashMap, so the unchecked cast and the Assert.isInstanceOf(HashMap.class, ...) check in the constructor stay as they are. The separator moves to the front: a boolean first flag, and '&' is appended before every pair except the first. I considered checking builder.length() > 0 instead, but that would differ from today when the first key encodes to an empty string with a null value, as with the key "". Today that case still gets a following '&', because the check is on the iterator and not on the output. The flag keeps that. Encoding one pair goes into appendField(builder, name, value), which holds the try/catch. The note that a null value writes the bare name without '=' moves into its javadoc, so that comment stays attached to the code it describes.

I want the failure behaviour to stay exactly the same, even though UTF-8 is always supported and the catch should never run. Today, if encoding the name threw, nothing of the pair would be appended. If the value threw, the name would already be in the builder. In both cases the loop still appends '&' when more keys follow. Because the whole pair sits inside one try in appendField, and the separator is decided outside it, all three of those facts hold after the change. A non-String value in the raw HashMap still surfaces as a ClassCastException while writeForm runs. Today the cast happens when form.get(name) is passed to URLEncoder.encode. Now it happens when field.getValue() is passed as a String into appendField. Neither exception is caught, because the catch names only UnsupportedEncodingException, so the comment in doExecute about the unchecked cast stays accurate.

Iteration order does not change. A HashMap's entrySet and keySet walk the same buckets in the same order, so the pair order still follows HashMap iteration, as the class javadoc says. Iterator is no longer used anywhere, so its import gives way to java.util.Map.

Two examples. With {a="1", b="x y"}, the current code walks a then b. It appends "a", "=", "1", sees hasNext and appends '&', then appends "b=x+y", which gives "a=1&b=x+y". The new loop appends "a=1", then, because first is now false, appends '&' and "b=x+y", giving the same "a=1&b=x+y". That string becomes the same UTF-8 bytes as before. With {a=null, b="2"}, today the output is "a&b=2": the null check skips '=' for a. The new appendField sees value == null and writes only "a", and the result is again "a&b=2". An empty map gives "" in both versions, since the loop never runs.

A test should pin the exact body for a map with several keys, including a null value, a value needing escapes such as a space or '&', and a key that encodes to an empty string. For each case it should compare the bytes written to a fake connection against today's output. A second test with a subclass whose shouldCompress() returns true should check that the body gunzips to the same form string. That confirms openBodyStream still wraps the stream and that close still finishes the gzip trailer.

Nothing outside this class changes. HttpConnectionRequestFactory still constructs the request with a connection and an entity through the same package-private constructor, and shouldCompress() keeps its protected signature for subclasses.

@@ -16,7 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -26,6 +26,10 @@
 public class SimpleFormHttpRequest extends AbstractHttpRequest {
 	private HttpURLConnection connection;
 	  private HttpEntity entity;
+	  /**
+	   * Charset used both for URL-encoding the pairs and for the body bytes; the two must agree.
+	   */
+	  private static final Charset FORM_CHARSET = CharsetUtil.UTF_8;
 	 
 	  SimpleFormHttpRequest(HttpURLConnection connection,HttpEntity entity) {
 	    this.connection = connection;
@@ -37,48 +41,45 @@
 	   * No Content-type is set here, so the caller's headers decide it.
 	   */
 	  protected ClientHttpResponse doExecute() throws IOException {
-	    OutputStream os ;
 	    // The cast is unchecked. A non-String value fails with ClassCastException when it is
 	    // encoded.
 	    String formStr=writeForm((HashMap<String, String>)entity.getBody());
 	    Log.d("http",formStr);
-	    if (shouldCompress()) {
-	      os= new GZIPOutputStream(connection.getOutputStream());
-	    
-	  } else{
-	      os= connection.getOutputStream();
-	  }
-	  byte[] bytes=ByteUtil.stringToByte(formStr, CharsetUtil.UTF_8);
+	    OutputStream os = openBodyStream();
+	  byte[] bytes=ByteUtil.stringToByte(formStr, FORM_CHARSET);
 	  os.write(bytes);
 	    os.flush();
 	    // Closing the stream ends the body. When gzip is used, closing also writes the trailer.
 	    os.close();
 	    return new SimpleClientHttpResponse(connection);
 	  }
-	  private String writeForm(HashMap<String,String> form) {
-		   Charset charset = CharsetUtil.UTF_8;
+	  private String writeForm(Map<String,String> form) {
 		    StringBuilder builder = new StringBuilder();
-		    Iterator<String> nameIterator = form.keySet().iterator();
-		    while(nameIterator.hasNext()){
-		    	String name=nameIterator.next();
+		    boolean first = true;
+		    for (Map.Entry<String, String> field : form.entrySet()) {
+		    	if (!first) {
+		    		builder.append('&');
+		    	}
+		    	first = false;
+		    	appendField(builder, field.getKey(), field.getValue());
+		    }
+		    return builder.toString();
+		  }
+
+	  /**
+	   * Appends one encoded pair. A null value writes the bare name without '='.
+	   */
+	  private void appendField(StringBuilder builder, String name, String value) {
 		    try {
-				builder.append(URLEncoder.encode(name, charset.name()));
-				   // A null value writes the bare name without '='.
-				   if (form.get(name) != null) {
-				        builder.append('=');
-				        builder.append(URLEncoder.encode(form.get(name), charset.name()));
-				      }
+				builder.append(URLEncoder.encode(name, FORM_CHARSET.name()));
+				if (value != null) {
+					builder.append('=');
+					builder.append(URLEncoder.encode(value, FORM_CHARSET.name()));
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		    
-		    if (nameIterator.hasNext()) {
-		          builder.append('&');
-		        }
-		    }
-		    return builder.toString();
-		  
-		  }
+	  }
 	  /**
 	   * Indicates whether the request body should be gzipped.
 	   * <p>The default implementation returns {@code false}. Can be overridden by subclasses.
@@ -87,5 +88,15 @@
 	    return false;
 	  }
 
+	  /**
+	   * Opens the request body stream, wrapped in gzip when {@link #shouldCompress()} says so.
+	   */
+	  private OutputStream openBodyStream() throws IOException {
+		    if (shouldCompress()) {
+		      return new GZIPOutputStream(connection.getOutputStream());
+		    }
+		    return connection.getOutputStream();
+	  }
+
 	
 }
